The attribute reader swallows every failed lookup without a trace. When a theme lacks an attribute that a dimension refers to, the code quietly uses the default. When an AppCompat lookup by resource id returns null, or a present attribute yields no color state list, drawable or text appearance, null comes back. Nobody can tell why a view lost its tint, size or text style. These misses should leave debug-level diagnostics naming the index and the id involved. What each method returns must stay exactly the same, and nothing extra should happen when debug logging is off.

Five methods in this class have a quiet fallback path. getColorStateList and getColorStateListCompat read the resource id when the array has a value and ask AppCompatResources for a ColorStateList. If that gives null, they try the array's own getColorStateList. getDrawable does the same with AppCompatResources.getDrawable and array.getDrawable. getDimensionPixelSize resolves a TYPE_ATTRIBUTE reference through the theme and reads it with defVal as the fallback. getTextAppearance returns null when the attribute is present but its resource id is 0. In every one of these cases the caller gets null or a default, and no record says which step failed.

That matters because these misses show up far from their cause. A component styled with a reference to a theme attribute the app theme never defines gets a default dimension. An attribute that points at something that is not a color ends up with no tint. A style whose text appearance is not a resource reference gets no text appearance at all. Each looks like a rendering bug in the widget, not a theme problem. A debug line at the exact point of the miss, with the attribute index and the resource or attribute id, points the developer at the theme instead.

I want the diagnostics to cost nothing in normal runs. I guard every message with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only runs when someone has turned debug logging on for the tag. TAG is "ThemeAttributeReader". That is twenty characters, under the twenty-three that older platform levels enforce for isLoggable tags, so the check cannot throw. The class needs android.util.Log, so that import joins the existing android.util.TypedValue import.

The two color methods and getDrawable have the same two-step shape. Instead of repeating a long message three times, I add two small private helpers next to TAG at the top of the class. logFallback(kind, index, resourceId) reports that the AppCompat lookup for a resource id returned null and the array's own value is tried next. logUnresolved(kind, index) reports that an attribute with a value still produced nothing, so null is returned. Both take a short kind label such as "color state list" or "drawable", so the messages say what was being read. Both are private, so the public surface of the class stays as it is.

I deliberately print resource ids as hex via Integer.toHexString and do not ask Resources for a name. getResourceName throws Resources.NotFoundException for an id it cannot map. Calling it from a diagnostic path could turn a silent miss into a crash, which is the opposite of what logging should do. A hex id is enough to look up in the generated R class.

In the color methods, logFallback goes inside the resourceId != Resources.ID_NULL branch, right after the AppCompat call, and only when the result is null. An inline color such as a literal hex value has no resource id, because getResourceId returns Resources.ID_NULL. In that case no AppCompat lookup happens and nothing is logged. That is correct, since the array read is then the normal path, not a fallback. After the array's own getColorStateList runs, I check whether the result is still null while the array has a value at the index, and only then call logUnresolved. An absent attribute is a legitimate "not set" and stays silent. Logging it would flood the output for every optional attribute. The TintTypedArray variant gets the same two calls, because TintTypedArray offers hasValue, getResourceId and getColorStateList just as it is already used there. getDrawable gets the same treatment with the "drawable" label.

For getDimensionPixelSize, the interesting case is a TYPE_ATTRIBUTE reference whose target the theme does not define. I check resolvedAttribute.hasValue(0) before the existing getDimensionPixelSize(0, defVal) call. When it is false, I log the referenced attribute id from value.data, the index and the default that will be used. The read itself stays as it is, and recycle still runs before the return. The nearby comment says defVal is returned when the theme lacks the attribute. That is still true, but I extend it to mention that the miss is now logged. The direct path at the end of the method gets no message, since an absent dimension with a default is ordinary.

In getTextAppearance, the absent-attribute branch stays silent for the same reason as the color methods. The else branch, where hasValue is true but getResourceId gives 0, is a real misconfiguration: the attribute holds something that is not a style reference. I log it there before returning null. The existing comment already says both cases yield null, and that stays accurate.

Take a concrete example. An attribute at index 3 is a TYPE_ATTRIBUTE reference whose target is missing from the theme, and defVal is 0. Today getDimensionPixelSize returns 0 and says nothing. Afterwards it still returns 0, but with debug logging enabled it writes "Theme attribute 0x…" naming the referenced id from value.data, "referenced at index 3 is not defined by the theme; using default 0". A second example is getTextAppearance on an attribute that is present with resource id 0. It returns null before and after, and afterwards it also reports the index in a debug message.

I considered other diagnostics. One was logging the fontScale values in isLargeFontScale and isExtraLargeFontScale, but those are plain threshold comparisons with no hidden failure, and logging every call would only add noise. Another was logging at warning level so the messages show without configuration. These lookups are often expected to miss in library code that supports many themes, so warnings would be noisy for app developers who did nothing wrong. Debug level behind isLoggable fits a tool you switch on while chasing a styling problem.

Nothing a caller sees changes. Every return value, every default and the order of lookups stay the same. Any exception the array's getColorStateList or getDrawable throws for an incompatible value still propagates, because the new checks run after those calls return. In the dimension method, the extra calls before the existing read are hasValue on the temporary array and, when it is false, the logging check, and they do not touch the value.

A test should pin down that the results are unchanged. An inline color should still come back from the array read. A missing theme attribute should still produce defVal. A present attribute with resource id 0 should still give a null TextAppearance. Under a Robolectric-style run with the tag's log level set to DEBUG, the test should also assert that the log output contains the index and the hex id in the fallback and unresolved cases. It should assert that nothing is written for an absent attribute or a plain inline color.

@@ -13,12 +13,39 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
 
 public class ThemeAttributeReader {
+
+    private static final String TAG = "ThemeAttributeReader";
+
+    /**
+     * Logs, at debug level, that an AppCompat lookup by resource id returned null and the
+     * TypedArray's own value is tried next. Resource ids are printed in hex rather than resolved
+     * to names, so a diagnostic can never throw. Nothing is built unless debug logging is on.
+     */
+    private static void logFallback(String kind, int index, int resourceId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AppCompat lookup of " + kind + " at index " + index + " (resource 0x"
+                    + Integer.toHexString(resourceId) + ") returned null; falling back to the"
+                    + " array's own value");
+        }
+    }
+
+    /**
+     * Logs, at debug level, that an attribute which has a value still resolved to nothing, so null
+     * is returned to the caller. Absent attributes are not reported.
+     */
+    private static void logUnresolved(String kind, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attribute at index " + index + " has a value but no " + kind
+                    + " could be resolved from it; returning null");
+        }
+    }
 
     /**
      * An attribute holding a resource id is loaded through AppCompatResources. An inline color, or
@@ -32,6 +59,9 @@
 
             if (resourceId != Resources.ID_NULL) {
                 result = AppCompatResources.getColorStateList(context, resourceId);
+                if (result == null) {
+                    logFallback("color state list", index, resourceId);
+                }
             }
         }
 
@@ -39,6 +69,9 @@
         // second source.
         if (result == null) {
             result = a.getColorStateList(index);
+            if (result == null && a.hasValue(index)) {
+                logUnresolved("color state list", index);
+            }
         }
 
         return result;
@@ -54,11 +87,17 @@
 
             if (resourceId != Resources.ID_NULL) {
                 result = AppCompatResources.getColorStateList(context, resourceId);
+                if (result == null) {
+                    logFallback("color state list", index, resourceId);
+                }
             }
         }
 
         if (result == null) {
             result = a.getColorStateList(index);
+            if (result == null && a.hasValue(index)) {
+                logUnresolved("color state list", index);
+            }
         }
 
         return result;
@@ -73,7 +112,13 @@
         if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
             TypedArray resolvedAttribute = context.getTheme().obtainStyledAttributes(
                     new int[]{value.data});
-            // If the theme does not define the referenced attribute, defVal is returned.
+            // If the theme does not define the referenced attribute, defVal is returned and the
+            // miss is logged at debug level, since it usually means the theme lacks the attribute.
+            if (!resolvedAttribute.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme attribute 0x" + Integer.toHexString(value.data)
+                        + " referenced at index " + index + " is not defined by the theme;"
+                        + " using default " + defVal);
+            }
             int dimen = resolvedAttribute.getDimensionPixelSize(0, defVal);
             // The temporary styled array is recycled before returning, since it is not needed
             // after the read.
@@ -97,11 +142,17 @@
 
             if (resourceId != Resources.ID_NULL) {
                 drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable == null) {
+                    logFallback("drawable", index, resourceId);
+                }
             }
         }
 
         if (drawable == null) {
             drawable = array.getDrawable(index);
+            if (drawable == null && array.hasValue(index)) {
+                logUnresolved("drawable", index);
+            }
         }
 
         return drawable;
@@ -118,6 +169,10 @@
         if (resourceId != 0) {
             return new TextAppearance(context, resourceId);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text appearance attribute at index " + index
+                        + " has a value but no style resource id; returning null");
+            }
             return null;
         }
     }
